This replay object re-runs a single form render with the values it captured, but whoever creates it cannot tell when a replayed render has actually finished. Code that builds the replay, for example to re-enable a submit button or record that the payment form was redrawn, has to guess.

Creators should be able to pass an optional action that runs once after each replayed render completes. Existing construction must behave exactly as it does today, and the render call itself, including its three flag words, must not change.

At the moment `FormRenderer` holds fifteen captured values plus three int words. Its `invoke(Object, Object)` casts the first argument to `Composer`, ignores the boxed second argument, and computes `$dirty` as `updateChangedFlags(this.$changedFlags | 1)` and `$dirty1` as `updateChangedFlags(this.$changedFlags1)`. It passes `$default` through raw as `i2`, calls `FormComposables.renderForm` with everything in constructor order, and returns `Unit.INSTANCE`. After it is constructed, nothing about the object can be configured, and nothing in `invoke` tells the outside world that the render has run.

The gap is that the whole point of the class is to replay one render, yet the only sign of that replay is its effect inside the composition. A creator that wants to react when the form has been re-emitted has no hook. It would have to wrap the `FormRenderer` in yet another `Function2`, which means duplicating the cast of `obj` to `Composer` and keeping the wrapper in sync. An optional callback that the replay object calls itself is the smallest thing that closes this gap.

I will add a field `onRendered` of type `kotlin.jvm.functions.Function0`. `Function0` is already used for `leading`, so this adds no new type or import. It is final like every other field and may be null. The existing eighteen-argument constructor keeps its exact signature but becomes a one-line delegation to a new nineteen-argument constructor that takes `onRendered` last, passing `null`. The assignments that used to live in the old constructor move unchanged into the new one, plus `this.onRendered = onRendered`. Callers that build the object today therefore get the same field values, and they also get a null callback.

I considered adding a setter or a mutable field instead. That would break the pattern in which every field is final and fixed at construction. It would also let the callback change between recompositions of the same scope, which makes replays behave differently over time for no good reason. Putting the new parameter last keeps the first eighteen positions identical between the two constructors. That matters here because the class already warns that several neighbouring parameters share a type (`padding`, `textStyle` and `colors` are all `Disposable`), so inserting anything in the middle would invite silent swaps.

In `invoke`, the callback runs strictly after `FormComposables.renderForm` returns and before `return Unit.INSTANCE`. I read the field into a local once and call `invoke()` on it only if it is non-null. The three flag words are computed exactly as before and in the same order, so the render sees identical arguments. If `renderForm` throws, the callback does not run, and I think that is the right meaning of "after the render completes". The callback runs on whatever thread is driving composition, during composition. It should therefore be light and should not write composition state synchronously. I will say so in the field's comment, together with the fact that null means no callback.

Here is an example. Take a stored `$changedFlags` of 2, `$changedFlags1` of 0 and `$default` of 5. Today `invoke` calls `renderForm(..., composer, updateChangedFlags(3), updateChangedFlags(0), 5)` and returns. If the object is built through the old constructor, it does exactly the same after the change, because `onRendered` is null and the null check skips the call. If it is built through the new constructor with a callback, `renderForm` receives the same three words, and then the callback runs exactly once. When the scope replays this object twice, the callback runs twice, once per replay.

The header comment describes what `invoke` does, so it needs one more sentence about the optional callback. Otherwise it would no longer describe the whole behaviour. The constructor comment that says assignment is by name and that `invoke` follows constructor order still holds for both constructors, because the extra parameter is not passed to `renderForm`.

A test should check three things. First, the old constructor leaves `onRendered` null, and `invoke` still returns `Unit.INSTANCE` without calling anything extra. Second, with a callback, that callback is called once per `invoke` and only after `renderForm` has returned; a fake render that records order would show this. Third, a throwing render leaves the callback uncalled. It would also be worth checking that both constructors produce the same fifteen values and three words for the same inputs.

@@ -2,7 +2,8 @@
  * Replays one FormComposables.renderForm call with the stored values and the Composer passed to
  * invoke. Fifteen values pass through unchanged in constructor order. Three int words travel with
  * them: the first gets its lowest bit set and is updated, the second is updated as is, and
- * $default is forwarded raw.
+ * $default is forwarded raw. An optional onRendered callback runs once after each replayed
+ * renderForm call returns.
  */
 package app.payment.ui;
 
@@ -37,12 +38,25 @@
   public final int $changedFlags;
   public final int $changedFlags1;
   public final int $default;
+  /**
+   * Runs after each replay's renderForm call returns, on the composing thread; null when no
+   * callback was given. Keep it light and do not write composition state from it synchronously.
+   */
+  public final kotlin.jvm.functions.Function0 onRendered;
 
   /**
    * Fields are declared in a different order from these parameters. Assignment is by name, and
    * invoke passes values in this constructor order, not in declaration order.
    */
   public FormRenderer(Integer num, RadioContent radioContent, LoadingState loadingState, RadioContent radioContent2, SignUpState formState, boolean enabled, boolean readOnly, boolean showError, UiText uiText, boolean fullWidth, kotlin.jvm.functions.Function0 leading, androidx.compose.ui.Modifier d2, Disposable disposable, Disposable disposable2, Disposable disposable3, int i, int i2, int i3) {
+    this(num, radioContent, loadingState, radioContent2, formState, enabled, readOnly, showError, uiText, fullWidth, leading, d2, disposable, disposable2, disposable3, i, i2, i3, null);
+  }
+
+  /**
+   * Same parameters in the same order as the constructor above, followed by onRendered, which
+   * invoke calls after every replay. Pass null for no callback.
+   */
+  public FormRenderer(Integer num, RadioContent radioContent, LoadingState loadingState, RadioContent radioContent2, SignUpState formState, boolean enabled, boolean readOnly, boolean showError, UiText uiText, boolean fullWidth, kotlin.jvm.functions.Function0 leading, androidx.compose.ui.Modifier d2, Disposable disposable, Disposable disposable2, Disposable disposable3, int i, int i2, int i3, kotlin.jvm.functions.Function0 onRendered) {
     this.id = num;
     this.label = radioContent;
     this.options = loadingState;
@@ -61,6 +75,7 @@
     this.$changedFlags = i;
     this.$changedFlags1 = i2;
     this.$default = i3;
+    this.onRendered = onRendered;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -83,6 +98,11 @@
         enabled, readOnly, showError, config,
         fullWidth, leading, modifier,
         padding, textStyle, colors, composer, $dirty, $dirty1, i2);
+    // Only reached when renderForm returned normally; a throwing render skips the callback.
+    kotlin.jvm.functions.Function0 callback = this.onRendered;
+    if (callback != null) {
+      callback.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
